Several of the mine-tab and settings tests check less than their comments promise. The event-100 reload is only shown to fill a cleared name, so a tab that redraws stale data would pass. The switches are never reopened or flipped back. Cache clearing is never run a second time. The help center checks only three of its six texts. Feedback trimming is tested only with plain spaces, and never after an empty try on the same screen. I want these behaviours pinned down so regressions in account switching, saved settings and feedback show up.

The mine tab test signs in by QQ, opens the tab and waits for the name and avatar. It then detaches and reattaches the fragment, clears tvMineName, posts EventMessage(100) and waits until the name is non-empty again. That wait passes if the fragment reloads the account, but it also passes if the fragment redraws values it kept from the first load. The nickname is always "小明" and the account never changes, so the test cannot tell those two apart. A real reload is only proved if the data behind the tab changes between the two loads.

To change that data I need a second QQ login inside the same test. Today signInWithAvatar does three things at once: it starts the test server, posts the login with the nickname fixed to "小明", and saves the bean along with is_first. Calling it twice would start the server twice, and I don't know if TestSupport.startServer tolerates that. So I split it. A new qqLogin(openid, nickname) does the post, parsing and saving. signInWithAvatar(openid, nickname) starts the server and then calls qqLogin. The existing one-argument signInWithAvatar now delegates with "小明". Other tests may call signInWithAvatar(String), so its signature and behaviour stay exactly the same.

With that in place, the mine test can save a second account after the first reload: openid mine907 with nickname "小红". It then posts event 100 again and waits until the name reads exactly "小红". Next it compares tvMineNum against "ID：" plus the second bean's id, and checks level and use count against the second bean's getGrade and getValiditys. Before the event I assert that the two "ID：" strings differ, so the id check cannot pass by accident if the server reused an id. The wait condition is strict equality, not a length check, so leftover "小明" text can never satisfy it.

The settings test opens SettingActivity with allow_notify true and wifi_notify false. It clicks each switch once and checks the saved flags and the wifi switch's isOpen. Two gaps remain. Nothing shows that a newly opened screen reads the flipped flags rather than some cached default, and nothing shows that a second click flips back. I add a separate test for both. It seeds the same flags, flips both switches on a first screen, then builds a second SettingActivity. There sbAllowNotify.isOpen must be false and sbWifiNotify.isOpen true. Clicking both again must leave allow open, wifi closed, and flags true and false.

I read those flags with the opposite default, for example getBoolean("allow_notify", false). That way a missing key cannot make the assertion pass. I use signIn number 13900000907 so each test has its own account, following the numbering the file already uses from 902 to 906.

Cache clearing runs only once today, on a single file one folder deep plus a temp file. I add a second file one level deeper, old/deeper/thumb.png, to show the clear goes down the whole tree and not just one level. After the first clear I call ShadowToast.reset() and click rl_clear_cache again with nothing left to delete. The toast must again read "清除缓存成功", old/page.png must still be gone, and the login must still be present. Without the reset, the second toast check would see the toast from the first clear and prove nothing. The click helper idles after each click, so the second click gets past the shared debouncer.

I don't add a check that the temp folder is cleared recursively, because nothing here shows whether PathUtil's temp path is cleared that way. The existing temp check stays as it is.

The help center test already describes the layout: row i gives question text 2i and answer text 2i+1, and there are three rows. Yet it checks only indices 0, 1 and 4, so Q2, its answer and Q3's answer are never looked at. A row that renders "Q2：" with an empty answer, or numbers two rows the same, would slip through. I replace the three spot checks with a loop over the three rows. Each question must start with "Q" plus (i + 1) plus "：", each answer with "答：", and each must hold more than just its prefix. I also assert six texts in total, which follows from two texts per row and three rows. The loop covers the old cases at indices 0, 1 and 4, so no check is loosened. For example, with i = 1 the loop reads shown.get(2) and expects "Q2：…", and reads shown.get(3) and expects "答：…".

Feedback trimming is tested only with leading and trailing spaces, "  希望支持更多格式  ". That passes even if the screen strips every space, or cuts the text at the first line break. I add a test that types "\n 第一行 \n第二行\t" and expects the server to receive "第一行 \n第二行". Here is the input worked through. Java's trim drops the leading newline and space and the trailing tab, because all are at or below the space character. It keeps the inner space and the inner newline. A screen that removed all whitespace would send "第一行第二行" and fail, and one that kept only the first line would send "第一行" and fail.

The same test first submits an empty string "". The existing empty test uses only spaces, so a screen that treats a truly empty field differently would go unnoticed. After the empty submit the toast must read "请输入反馈内容", no dialog must exist, and the screen must not be finishing. Then the real text is typed and sent on the same screen. The loading dialog must show, the screen must finish, the thanks toast must appear, and the dialog must be closed. This covers the case where a user gets the empty warning, types, and sends again.

The first click uses the click helper, so the debouncer is re-enabled by the idle before the second click. The second click uses plain performClick, as the existing feedback test does. That way the dialog is checked before any idling could let the answer arrive and dismiss it. The account number is 13900000908.

Finally, the header comment and the doc comment on the helpers need to match. The header describes signInWithAvatar as posting its own login, and now the posting lives in qqLogin. The header's list of what the tests check also needs the account switch, the reopened switches, the repeated clear, all help rows and the multi-line feedback. No new imports are needed: ShadowToast, ShadowDialog, Preferences, BackendServer and LoginBean are already imported, and ShadowToast.reset is a public static method on a class the file already uses.

What these tests pin down is observable behaviour only. The tab reloads from the currently saved login on event 100. The switches persist and toggle symmetrically. Cache clearing is repeatable and recursive. Every help row is numbered in order and has an answer. Feedback trims only its ends and can be sent after an empty attempt. Nothing in the app code changes, and every existing assertion keeps its meaning.

@@ -1,11 +1,13 @@
 /*
  * Covers the mine tab and the screens its rows open, each test signing in first. signInWithAvatar
- * posts a QQ login straight to the test server with its own OkHttp client, so the account gets a
- * nickname and an avatar URL, then saves the returned LoginBean. Helpers idle the main looper
+ * starts the test server and hands over to qqLogin, which posts a QQ login straight to it with its
+ * own OkHttp client, so the account gets a nickname and an avatar URL, then saves the returned
+ * LoginBean. qqLogin alone switches to another account on the running server. Helpers idle the main looper
  * after each click so the next click is accepted, and clickAndGetStarted turns the next started
- * intent into its class. The tests check the tab's fields and rows, logout's result code back to
- * MainActivity, the settings switches and cache clearing, the help center list, feedback's
- * trimming and empty case, and the about screen's texts.
+ * intent into its class. The tests check the tab's fields, its reload into a newly saved account
+ * and its rows, logout's result code back to MainActivity, the settings switches (reopened and
+ * flipped back) and repeated cache clearing, every numbered help center row, feedback's trimming
+ * of ends only and its empty cases, and the about screen's texts.
  */
 package com.beltavan.pdfconvert.ui.activity;
 
@@ -57,12 +59,22 @@
 
     /** Signs in by QQ on the stand-in (so the account has an avatar) and saves the login. */
     static LoginBean signInWithAvatar(String openid) throws Exception {
+        return signInWithAvatar(openid, "小明");
+    }
+
+    /** Like signInWithAvatar(openid), with the nickname the QQ login sends. */
+    static LoginBean signInWithAvatar(String openid, String nickname) throws Exception {
         TestSupport.startServer();
+        return qqLogin(openid, nickname);
+    }
+
+    /** Posts a QQ login to the already running server and saves it, replacing any saved login. */
+    static LoginBean qqLogin(String openid, String nickname) throws Exception {
         String base = TestSupport.baseUrl();
         // The avatar URL points back at the same server, e.g. base + "img/mine901.png" for openid
         // mine901, so the tab has a real image to load.
         String answer = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(base + "login/qq")
-                .post(new FormBody.Builder().add("openid", openid).add("nickname", "小明")
+                .post(new FormBody.Builder().add("openid", openid).add("nickname", nickname)
                         .add("headimgurl", base + "img/" + openid + ".png").build()).build())
                 .execute().body().string();
         // The answer is a JSON object whose data member holds the LoginBean fields, so it is
@@ -122,6 +134,16 @@
         EventBusHelper.post(new EventBusHelper.EventMessage(100));
         TestSupport.waitFor(() -> mine.tvMineName.getText().length() > 0);
 
+        // Another account saved after the first load must show on the next event 100, so the
+        // tab reloads the saved login instead of redrawing what it showed before.
+        LoginBean other = qqLogin("mine907", "小红");
+        assertFalse(("ID：" + other.getId()).equals("ID：" + login.getId()));
+        EventBusHelper.post(new EventBusHelper.EventMessage(100));
+        TestSupport.waitFor(() -> "小红".equals(mine.tvMineName.getText().toString()));
+        assertEquals("ID：" + other.getId(), mine.tvMineNum.getText().toString());
+        assertEquals(other.getGrade(), mine.tvMineLevel.getText().toString());
+        assertEquals(other.getValiditys(), mine.tvMineUseNum.getText().toString());
+
         // Drops intents started so far, so each clickAndGetStarted reads only the one its own
         // click started.
         shadowOf(main).clearNextStartedActivities();
@@ -186,18 +208,57 @@
         assertTrue(Preferences.getBoolean("wifi_notify", false));
         assertTrue(settings.sbWifiNotify.isOpen);
 
-        // One file sits in a subfolder of the app's cache dir and one in PathUtil's temp dir.
-        // Clearing the cache deletes both and keeps the login.
+        // One file sits in a subfolder of the app's cache dir, one a folder deeper, and one in
+        // PathUtil's temp dir. Clearing the cache deletes all three and keeps the login.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old/page.png");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        File deeper = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old/deeper/thumb.png");
+        deeper.getParentFile().mkdirs();
+        assertTrue(deeper.createNewFile());
         File temp = new File(PathUtil.getTempPath(), "reader.tmp");
         assertTrue(temp.createNewFile());
         click(settings.findViewById(R.id.rl_clear_cache));
         assertFalse(cached.exists());
+        assertFalse(deeper.exists());
         assertFalse(temp.exists());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Preferences.isLoggedIn());
+
+        // A second clear with nothing left to delete still succeeds and still keeps the login.
+        // The toasts are reset first, so the check reads the second clear's toast.
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.rl_clear_cache));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        assertTrue(Preferences.isLoggedIn());
+    }
+
+    @Test
+    public void settingsSwitchesOpenAgainInTheirLastSavedStateAndFlipBack() throws Exception {
+        TestSupport.signIn("13900000907");
+        Preferences.saveBoolean("allow_notify", true);
+        Preferences.saveBoolean("wifi_notify", false);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        first.sbAllowNotify.performClick();
+        first.sbWifiNotify.performClick();
+        idle();
+
+        // A second settings screen reads the flags the first one saved, not the starting ones.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        assertFalse(second.sbAllowNotify.isOpen);
+        assertTrue(second.sbWifiNotify.isOpen);
+
+        // Clicking again flips each switch and its flag back to where the test began. The flags
+        // are read with the opposite default, so a missing flag cannot pass.
+        second.sbAllowNotify.performClick();
+        second.sbWifiNotify.performClick();
+        assertTrue(second.sbAllowNotify.isOpen);
+        assertFalse(second.sbWifiNotify.isOpen);
+        assertTrue(Preferences.getBoolean("allow_notify", false));
+        assertFalse(Preferences.getBoolean("wifi_notify", true));
     }
 
     @Test
@@ -207,12 +268,20 @@
         TestSupport.waitFor(() -> help.llImgs.getChildCount() > 0);
         idle();
         // Each list row yields a question text and then an answer text, so row i gives texts 2i
-        // and 2i+1. The three rows place Q1 at index 0, its answer at 1 and Q3 at 4.
+        // and 2i+1. Every row is numbered in order (Q1 at index 0, Q2 at 2, Q3 at 4), and every
+        // question and answer holds more than its prefix.
         List<String> shown = TestSupport.texts(help.lvQuestion);
         assertEquals(3, help.lvQuestion.getChildCount());
-        assertTrue(shown.get(0), shown.get(0).startsWith("Q1："));
-        assertTrue(shown.get(1), shown.get(1).startsWith("答："));
-        assertTrue(shown.get(4), shown.get(4).startsWith("Q3："));
+        assertEquals(shown.toString(), 6, shown.size());
+        for (int i = 0; i < 3; i++) {
+            String prefix = "Q" + (i + 1) + "：";
+            String question = shown.get(2 * i);
+            String answer = shown.get(2 * i + 1);
+            assertTrue(question, question.startsWith(prefix));
+            assertTrue(question, question.length() > prefix.length());
+            assertTrue(answer, answer.startsWith("答："));
+            assertTrue(answer, answer.length() > "答：".length());
+        }
         assertEquals(2, help.llImgs.getChildCount());
     }
 
@@ -232,6 +301,28 @@
     }
 
     @Test
+    public void feedbackAfterAnEmptyTrySendsTextTrimmedOnlyAtItsEnds() {
+        TestSupport.signIn("13900000908");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A truly empty field toasts and leaves the screen open, so the user can type and send.
+        feedback.etFeedback.setText("");
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
+
+        // Only the ends are trimmed: the space and the line break inside the text reach the
+        // server as typed.
+        feedback.etFeedback.setText("\n 第一行 \n第二行\t");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(feedback::isFinishing);
+        assertEquals("第一行 \n第二行", BackendServer.lastFeedback());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void emptyFeedbackToastsAndSendsNothing() {
         TestSupport.signIn("13900000906");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
